When the cache drops its least recently used item, it deletes that item's file even if another item still names the same file. Two URLs can end up sharing a local name: setLocalName accepts any name, and merge brings in items from another map. When that happens, the surviving item points at a file that is gone.

Eviction should delete a file only once no remaining item names it. That includes items that arrive later in the same read or merge.

Separately, on external storage, names that differ only in case are the same file. Name creation should treat them as taken.

Today removeEldestEntry does two jobs in one step. It decides that the eldest entry leaves, and it immediately deletes the file that pathOf builds for it. The only guards are that the path is not empty and the file exists. Nothing asks whether another entry in the map names the same local name, so the deletion can pull a file out from under a live item.

Nothing in the map prevents shared names. createLocalName avoids names that other items hold, but it is only a helper, and setLocalName stores whatever it is given. merge copies another map's items in wholesale, and its local names were chosen against that other map, not against this one. The service merges an old cache into a new one, so this is a path the program really takes.

A simple fix would be a check inside removeEldestEntry against the entries still in the map. That is not enough, because removeEldestEntry runs in the middle of putAll. Both read and merge feed a whole map through putAll. An item dropped early in that loop can share its file with an item that is put a few iterations later, and at the moment of the check the later item is not there yet. The check would pass and the file would go.

The same happens when one putAll drops a URL and then puts that same URL again with the same name. So I separate the decision from the deletion.

In the new design, removeEldestEntry still returns true, so the entry is removed exactly as now. Instead of deleting, it records a snapshot of the entry in a dropped list held alongside maxSize. Once the put or putAll is over, deleteDroppedFiles walks that list. It deletes each file only if no entry now in the map names it, and it tells the listener as before.

The three places that can evict each call this afterwards. item() calls it right after its single put. merge calls it inside its synchronized (this) block after putAll. read calls it after putAll on the fresh map, which no other thread has yet, so the missing lock there is harmless.

I snapshot the eldest entry with an AbstractMap.SimpleImmutableEntry rather than keeping a map keyed by URL. A single putAll can drop the same URL twice, and a list keeps both. deleteDroppedFiles copies and clears the list before it loops. A listener that throws then cannot leave stale entries to be retried on some unrelated later put.

The deletion itself keeps the same shape as today. The empty path still means no file and no listener call. The file.exists() test stays. The listener still gets the URL, the path and the result of delete(). It still runs on the caller's thread under the lock, only after the put rather than during it.

The lookup "does another entry name this file" becomes isNameTaken(localName, exceptUrl). createLocalName already has a loop doing nearly this, so it switches to the helper, and the comparison lives in one place. Iterating entrySet on an access-ordered LinkedHashMap is not an access, so neither caller reorders the map.

For deletion I pass null as exceptUrl. The dropped entry is already gone from the map, so any match is a real remaining item, including the same URL re-put with the same name. For createLocalName I pass the URL, which keeps its rule that the URL's own current name does not count.

The helper compares with equalsIgnoreCase instead of equals, and this belongs to the same problem. getDirectory is on external storage, which probably ignores case. There, a1.MP3 and a1.mp3 are one file, so items holding those two names share it. When the file already exists on disk, createLocalName catches the clash through File.exists(), since the file system answers case-blind. When the other item has only reserved the name and not yet downloaded it, the current loop compares with equals and lets the clash through.

Take a URL ending in song.MP3, with another URL's item holding a1.mp3 and nothing on disk yet. Today createLocalName returns a1.MP3. With the new lines, a1.MP3 counts as taken and a2.MP3 comes back, provided no a2.MP3 exists. On storage that respects case this costs at most a skipped number, which is harmless.

An eviction example: maxSize 2, with items for URLs A and B both holding local name a1.mp3, and the file present. Setting a status on a new URL C makes item() put a third entry, and A is dropped. Today a1.mp3 is deleted, the listener hears success for A, and B's path names a missing file. With the new lines, A's entry still leaves the map, but deleteDroppedFiles finds B naming a1.mp3. The file stays and the listener is not told. When B is later dropped with no other holder, the file goes and the listener hears about B.

For read, take a stored map of maxSize plus one entries whose first and last share a name. The first is evicted when the last goes in. Today the file is already deleted by then. Now the deletion waits for the end of putAll, sees the last entry, and keeps the file. Which entries survive and their order are unchanged, since putAll still evicts the same eldest entries in the same sequence.

EMPTY keeps working. Its maxSize of 0 drops each new item during item()'s put, and that item's local name is still whatever a fresh CacheItem carries. pathOf gives an empty path for an empty name, so nothing is deleted, as today.

Several comments become false and must be mended: the file header, the class Javadoc, removeEldestEntry's note about the empty path, the putAll note in read, and merge's remark that each put deletes as removeEldestEntry does.

Tests should pin down the following. Evicting one of two items sharing a name keeps the file and skips the listener. Evicting the last holder deletes it. A read or merge whose early-dropped entry shares a name with a later entry keeps the file. createLocalName skips a name held by another item in a different case.

@@ -1,7 +1,8 @@
 /*
  * Tracks cached audio items by URL in an access-ordered LinkedHashMap bounded by maxSize. Every
  * get or put counts as a use, and a put beyond the bound drops the least recently used item and
- * deletes its file under getDirectory(). The setters create an item on first use through item(),
+ * deletes its file under getDirectory() once the put is over, unless an item still in the map
+ * names the same file. The setters create an item on first use through item(),
  * so any setter can evict another item, while getItem hands out copies so callers never change
  * items outside the lock. read and write move the map to and from a file in the app's files folder
  * with Java serialization, and merge copies in another map's items.
@@ -16,15 +17,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AudioCacheProvider;
 
 /**
  * The cache items by URL, at most maxSize of them. When it is full, the least recently used item is
- * dropped and its file deleted. The main thread and the worker services use it, so every access
- * holds its lock.
+ * dropped and its file deleted, unless another item still names the same file. The main thread and
+ * the worker services use it, so every access holds its lock.
  */
 public class AudioCacheMap
 {
@@ -46,6 +50,11 @@
 
     private final int maxSize;
     /**
+     * Items that removeEldestEntry dropped during the current put, whose files are still to be
+     * deleted by deleteDroppedFiles; guarded by the lock like items.
+     */
+    private final List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+    /**
      * The true argument orders entries by access, so get and put move an entry to the end and the
      * first entry is the least recently used; containsKey does not move anything.
      */
@@ -59,16 +68,10 @@
             if (size() <= maxSize)
                 return false;
 
-            String path = pathOf(eldest.getValue());
-            File file = new File(path);
-            // An item with no local name has an empty path, so no file is deleted and the listener
-            // is not told, but the entry is still removed.
-            if (path.length() > 0 && file.exists())
-            {
-                boolean success = file.delete();
-                if (deleteListener != null)
-                    deleteListener.onFileDeleted(eldest.getKey(), path, success);
-            }
+            // The file is not deleted here: a later put of the same putAll may bring in an item
+            // that names the same file, so the item is noted and deleteDroppedFiles decides once
+            // the put is over. The entry is still removed.
+            dropped.add(new AbstractMap.SimpleImmutableEntry<String, CacheItem>(eldest));
             return true;
         }
     };
@@ -89,9 +92,11 @@
         try (ObjectInputStream stream = new ObjectInputStream(context.openFileInput(filename)))
         {
             // putAll goes through removeEldestEntry, so a file with more than defaultCacheSize
-            // items keeps only the last ones and deletes the files of those dropped; entries come
-            // back in the order written, least recent first.
+            // items keeps only the last ones and deletes the files of those dropped, except files
+            // that a kept item also names; entries come back in the order written, least recent
+            // first.
             map.items.putAll((Map<String, CacheItem>) stream.readObject());
+            map.deleteDroppedFiles();
         }
         catch (ClassNotFoundException | ClassCastException e)
         {
@@ -122,8 +127,52 @@
             item = new CacheItem();
             // This put may drop the least recently used other item and delete its file.
             items.put(url, item);
+            deleteDroppedFiles();
         }
         return item;
+    }
+
+    /**
+     * Deletes the files of the items removeEldestEntry dropped, once the put that dropped them is
+     * over. A file that an item still in the map names is kept, so two items sharing a name do not
+     * lose their file when only one of them goes; it is deleted with the last item naming it.
+     * Callers hold the lock, or own a map that no other thread has yet.
+     */
+    private void deleteDroppedFiles()
+    {
+        // The list is emptied first, so a listener that throws leaves no old items behind to be
+        // tried again on the next put.
+        List<Map.Entry<String, CacheItem>> pending = new ArrayList<>(dropped);
+        dropped.clear();
+        for (Map.Entry<String, CacheItem> entry : pending)
+        {
+            String path = pathOf(entry.getValue());
+            File file = new File(path);
+            // An item with no local name has an empty path, so no file is deleted and the listener
+            // is not told.
+            if (path.length() > 0 && file.exists() && !isNameTaken(entry.getValue().localName, null))
+            {
+                boolean success = file.delete();
+                if (deleteListener != null)
+                    deleteListener.onFileDeleted(entry.getKey(), path, success);
+            }
+        }
+    }
+
+    /**
+     * Whether an item in the map, other than the one for exceptUrl, names the same file. The
+     * folder is on external storage, which usually ignores case, so a1.MP3 and a1.mp3 count as one
+     * file there.
+     */
+    private boolean isNameTaken(String localName, String exceptUrl)
+    {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            // Going through the entries is no access, so the order of the map stays as it is.
+            if (!entry.getKey().equals(exceptUrl) && localName.equalsIgnoreCase(entry.getValue().localName))
+                return true;
+        }
+        return false;
     }
 
     private String pathOf(CacheItem item)
@@ -165,13 +214,10 @@
         for (int n = 1; ; n++)
         {
             String name = "a" + n + extension;
-            boolean taken = new File(getDirectory(), name).exists();
-            for (Map.Entry<String, CacheItem> entry : items.entrySet())
-            {
-                // The URL's own current name does not count as taken; if a1.mp3 already exists on
-                // disk, a2.mp3 is tried next.
-                taken |= !entry.getKey().equals(url) && name.equals(entry.getValue().localName);
-            }
+            // The URL's own current name does not count as taken; if a1.mp3 already exists on
+            // disk, or another item holds a1.MP3 for a file not yet downloaded, a2.mp3 is tried
+            // next.
+            boolean taken = new File(getDirectory(), name).exists() || isNameTaken(name, url);
             if (!taken)
                 return name;
         }
@@ -237,7 +283,9 @@
     {
         // The other map is copied under its own lock and the copies are put in under this one, so
         // the two locks are never held together; the copies keep the two maps from sharing
-        // CacheItem objects, and each put can evict and delete as removeEldestEntry does.
+        // CacheItem objects, and each put can evict as removeEldestEntry does. Files are deleted
+        // only after the whole putAll, so an item dropped early keeps its file when a copy put
+        // later names the same one.
         Map<String, CacheItem> copies = new LinkedHashMap<>();
         synchronized (other)
         {
@@ -249,6 +297,7 @@
         synchronized (this)
         {
             items.putAll(copies);
+            deleteDroppedFiles();
         }
     }
 }
